The tests cover a stored name the server refuses, and a sign-out that signs back in as the same user. They never check that a relaunch signs in as a stored name the server knows. A change that skips or loses the stored name at startup would go unnoticed.

The last test writes "ghost" under "username" in the "wsdk" shared preferences and launches MainActivity. It then waits for the toast "登录失败 用户不存在: ghost" and checks that SDKUtil.username is left as "". The sign-out test does show that a second sign-in carries the name from the first. But that happens inside one running activity, through the "1003" call, and probably never reads the preferences. So the only startup path through the stored name that is tested is the refusal. The normal case, a returning player whose saved name the server issued, is the one that matters most, and nothing covers it.

I want one more case. It runs start() and takes the name the server handed back, which begins with u5144_ as the first test shows. It stores that name in the same "wsdk" preferences the ghost test uses, and builds a fresh MainActivity into game, as the failure tests do. Then it checks that the second recorded login sends that exact name and that SDKUtil.username settles on it again. Reusing the ghost test's preference write and the waitFor helpers keeps the case in the file's style. I prefer this to stretching the sign-out test, because that would mix two ways of reaching a second sign-in into one case.

Take a first name of u5144_ plus some suffix. Under the new case, server.logins.get(1) has username equal to that name. SDKUtil.username ends equal to it rather than "", and no failure toast is needed. For "ghost", the existing test still expects the refusal toast and an empty name. Together the two cases pin both outcomes of a stored name.

One thing still has to be checked: that GameCase tears down whatever sits in game, and that leaving the first activity running does not disturb the count of two logins. The wait on server.logins.size() == 2 mirrors the sign-out test. The header comment lists what the file checks, so it needs to name the relaunch case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from launch: the splash screen handing over after a delay, the first sign-in and
- * its request fields, sign-out leading to a sign-in as the same user, the back-key leave dialog,
- * and sign-in failures when the server cannot be reached or does not know the stored user.
+ * its request fields, sign-out leading to a sign-in as the same user, a relaunch signing in as a
+ * stored known user, the back-key leave dialog, and sign-in failures when the server cannot be
+ * reached or does not know the stored user.
  */
 package com.longqi.mobile.sqhj;
 
@@ -108,4 +109,18 @@
         waitFor("refused sign-in", () -> "登录失败 用户不存在: ghost".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SDKUtil.username);
     }
+
+    @Test
+    public void relaunchSignsInAsTheStoredKnownUser() throws Exception {
+        start();
+        String user = SDKUtil.username;
+        // A name the server handed out, stored in the wsdk preferences, is sent at the next
+        // launch, and the app signs in as that user again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wsdk", Context.MODE_PRIVATE)
+                .edit().putString("username", user).commit();
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("second sign-in", () -> server.logins.size() == 2);
+        assertEquals(user, server.logins.get(1).getString("username"));
+        waitFor("signed in again", () -> user.equals(SDKUtil.username));
+    }
 }
